The randomized "next trigger" time is fixed to the early-morning window. It always lands tomorrow between 02:00:00 and 04:59:59, and the hours are hard-coded inside the method. Any job that needs a quiet window at another time of night, or a wider or narrower spread, cannot reuse it and would have to copy the calendar logic. Callers should be able to give a start hour and a number of hours, and bad windows should be rejected. Existing callers that rely on today's 2 to 5 AM behaviour must get exactly the same result.

Today `sendLogTriggerTime()` takes a fresh Calendar and moves it forward one day. It then sets the hour to `2+mRand.nextInt(3)` and the minute and second to `mRand.nextInt(60)` each. The result is some second between 02:00:00 and 04:59:59 tomorrow. The existing comment notes that the millisecond field is not touched by the `set` call, so it keeps whatever value it had. The window is part of the expression itself, so the only way to get a different window is to write a second copy of the method.

I want to keep the no-arg method exactly as callers know it and add a version that takes `startHour` and `hourSpan`. The no-arg method becomes a one-line delegation to the new one, passing two private defaults of 2 and 3. The new method runs the same body with `startHour+mRand.nextInt(hourSpan)` as the hour. It calls `nextInt(hourSpan)`, `nextInt(60)`, `nextInt(60)` in the same order the old code used, on a new `Random`. So the default path draws the same values from the same generator and behaves identically.

I choose a start hour plus a span over a start and end hour. The existing expression is already written as an offset plus `nextInt(n)`, and a span maps onto that directly. An end hour would invite confusion about whether it is inclusive. The current comment "새벽 2-5시" already treats 5 as exclusive while the code never produces hour 5. I keep the defaults as private constants rather than public ones, because nothing outside needs to name them and it avoids adding public surface.

Validation is the main edge case. `Random.nextInt` throws for a bound of zero or less, so a `hourSpan` below 1 has to be caught with a clear message rather than surfacing from inside `Random`. A `startHour` outside 0 to 23 makes no sense as an hour of day. With a lenient Calendar, `startHour + hourSpan` beyond 24 would quietly roll into the day after tomorrow. That breaks the "tomorrow" promise, so I reject it. With `startHour + hourSpan` at most 24, the largest hour produced is `startHour + hourSpan - 1`, which is at most 23. Both checks throw `IllegalArgumentException` and name the offending value.

Here are two examples. A no-arg call on any day still yields an hour of 2, 3 or 4 tomorrow, with a random minute and second, as before. A call with `sendLogTriggerTime(22, 2)` yields 22:00:00 to 23:59:59 tomorrow. Today's code has no way to express that window. A call with `sendLogTriggerTime(23, 2)` throws, because 23 + 2 is 25. A call with `sendLogTriggerTime(0, 24)` is accepted and spreads over the whole of tomorrow.

One thing I deliberately leave alone is the millisecond carry-over. Zeroing it would change the no-arg result, and this task is only about the window. I update the comment above the `set` call so it describes the general range and the default case, and it still mentions the milliseconds. The class header also says the method gives a time "early next morning". That becomes only the default, so I reword it to mention the hour window. Daylight-saving gaps behave as before: a lenient Calendar normalises a nonexistent local hour. That now applies to whatever hour the caller picks, not just 2 to 4.

No other code needs to change. Nothing else in the class touches this method. Callers elsewhere in the program use `getNow`, `getHour` and the two formatters, which are untouched. Whatever schedules the log trigger probably calls the no-arg form and keeps working unchanged.

A test should pin down several things. With `(22, 2)`, the returned millis fall on tomorrow's date with an hour of 22 or 23. With `(0, 24)`, every hour from 0 to 23 is reachable over many runs and the date never becomes the day after tomorrow. Spans of 0 or negative throw, as do `startHour` values of -1 and 24 and any pair summing past 24. The no-arg form still produces hours in 2 to 4 only.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's current calendar time and turns it into display values: an hour:minute
  * snapshot with month, day and weekday, the current hour, compact or dashed date stamps shifted by
- * whole days, and a randomized epoch-millisecond time early next morning. Each method takes a
+ * whole days, and a randomized epoch-millisecond time tomorrow inside a chosen hour window (early
+ * morning by default). Each method takes a
  * fresh Calendar, so results follow the device's default time zone.
  */
 package kpop.teentop.cap.util;
@@ -13,6 +14,10 @@
 import java.util.Random;
 
 public class DateData {
+
+	// Default window for sendLogTriggerTime(): hours 2, 3 and 4, i.e. 02:00:00 to 04:59:59.
+	private static final int DEFAULT_LOG_START_HOUR = 2;
+	private static final int DEFAULT_LOG_HOUR_SPAN = 3;
 
 	public static class DateTime {
 		public String time;
@@ -72,6 +77,17 @@
 	
 	public static long sendLogTriggerTime()//새벽 2-5시
 	{
+		return sendLogTriggerTime(DEFAULT_LOG_START_HOUR, DEFAULT_LOG_HOUR_SPAN);
+	}
+
+	// Picks a random second tomorrow whose hour runs from startHour to startHour + hourSpan - 1.
+	// The window must stay within one day, so startHour + hourSpan may not exceed 24.
+	public static long sendLogTriggerTime(int startHour, int hourSpan)
+	{
+		if (startHour < 0 || startHour > 23)
+			throw new IllegalArgumentException("startHour must be 0-23: " + startHour);
+		if (hourSpan < 1 || startHour + hourSpan > 24)
+			throw new IllegalArgumentException("hourSpan out of range: " + hourSpan);
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE,1);
 		int year = calendar.get(Calendar.YEAR);
@@ -79,10 +95,11 @@
 		int date = calendar.get(Calendar.DAY_OF_MONTH);
 		Random mRand = new Random();
 		
-		// nextInt(3) yields 0 to 2, so the hour is 2, 3 or 4 and the result lands between 02:00:00
-		// and 04:59:59 tomorrow; the millisecond field keeps its current value because this set
-		// call does not touch it.
-		calendar.set(year, month, date, 2+mRand.nextInt(3), mRand.nextInt(60), mRand.nextInt(60));
+		// nextInt(hourSpan) yields 0 to hourSpan - 1, so the hour runs from startHour to
+		// startHour + hourSpan - 1 tomorrow; with the defaults it is 2, 3 or 4 and the result lands
+		// between 02:00:00 and 04:59:59. The millisecond field keeps its current value because this
+		// set call does not touch it.
+		calendar.set(year, month, date, startHour+mRand.nextInt(hourSpan), mRand.nextInt(60), mRand.nextInt(60));
 		return calendar.getTimeInMillis();
 	}
 
